The health card adapter's binding still leaks state on recycled rows. It blanks the third and fourth result fields for every non-sleep card. A card whose fragment name it does not recognise, though, keeps the first value, the unit and the image margins of whatever card the row showed before. That is misleading health data on screen.

The binding also decides the card type from three separate chains of fragment-name comparisons, which makes adding or checking a card error-prone.

Wanted: the card type is worked out once per bind. Every row is fully reset. An unknown card shows "--" with no unit and a plain centered image.

Today `bindCardResult` takes the item's fragment name and compares it against the simple class names of the seven health fragments. It does this three times. First it asks whether the card is not sleep, to blank `tv_result3` and `tv_result4`. Next it asks whether the card is blood pressure, to choose between the `sp_20` and `sp_25` dimensions for `tv_result1`. Last comes the long if/else-if chain that fills the value and unit and applies image margins. Each of those questions is an `equals` on a string built from `getSimpleName()`, and the per-card knowledge is spread across all three.

The concrete defect sits at the end of that chain. No branch handles a fragment name that matches none of the seven. The comment above the chain says so itself: such a name leaves the first two fields and the image params untouched. The adapter works on recycled rows, and the earlier comment about the sleep minutes acknowledges this. So a row that last showed a blood oxygen card still reads "97" and "%" when it is rebound to an unrecognised card. The fresh `LinearLayout.LayoutParams` built at the top of the method is never applied in that case either. The image therefore keeps the 50-pixel top and bottom margins from the oxygen branch. Only the third and fourth fields get reset, because the sleep check runs for every card. The result is a half-cleared row that shows someone else's reading under the new card's name and picture.

My plan is to resolve the card kind exactly once, at the start of the bind, into a small private enum nested in the adapter. Each constant carries the fragment simple name it stands for, the vertical image margin in pixels, and the dimension resource for the first result's text size. Heart gets 70, blood oxygen and blood sugar 50, temperature 75, and the rest 0. Blood pressure uses `sp_20` and every other kind `sp_25`, exactly the values the current branches use. A final `UNKNOWN` constant has no fragment name, no margin and `sp_25`, matching the else branch of today's text-size choice.

Once the kind is known, the three questions become plain comparisons. The sleep check becomes `kind != CardKind.SLEEP`. The text size becomes a single `setTextSize` call that reads the kind's dimension. The value-and-unit dispatch becomes a `switch` over the kind. I keep each case body as it is today: the heart rate with the per-minute unit string, the sleep hour and minute pair with its both-zero rule, the blood pressure string with "mmHg", oxygen with "%", blood sugar divided by 100 and formatted with "#.##" under `Locale.CHINA`, temperature with the ℃/℉ choice on unit 0, and HRV with "ms". The `default` case, which `UNKNOWN` falls into, sets `tv_result1` to "--" and `tv_result2` to the empty string.

The image params move out of the branches. After the switch, one fresh centered params object gets `setMargins(0, m, 0, m)` with the kind's margin and is applied to `ivCardImg` on every bind. For the kinds that already had margins the numbers are the same pixels as before. For sleep, blood pressure and HRV the margin was already zero, because those branches applied the default params, so `setMargins` with zeros gives the same result. Unknown cards now receive those zero-margin centered params too, instead of inheriting the previous card's.

I considered simply adding a trailing `else` to the existing chain that writes "--" and applies `lp`. That closes the bug with fewer lines. It leaves the three independent name chains in place, though, and a new card type would still have to be added in up to three spots with nothing tying them together. A single resolved kind puts the margin and text size next to the fragment class they belong to. The `switch` then makes the unknown case an explicit `default` rather than something that happens by falling off the end of an if-chain.

A `Map` from name to kind was the other option the code suggests, since the names are runtime strings. `getSimpleName()` is not a compile-time constant, so a `switch` on the string itself is not possible. With only eight constants, a loop over `values()` in a static `of` method is clearer than a map and needs no new imports. The lookup compares `fragmentName.equals(kind.fragmentName)`, with the item's name on the left. A null fragment name therefore still throws, as every `item.getFragmentName().equals(...)` call does today, and I am not changing that. For `UNKNOWN`, whose own name is null, the comparison is `equals(null)`, which is false, so it is only ever reached as the fallback.

I also add a private constant for the "--" placeholder and use it in every case. The literal appears in seven branches now, and the new default case makes an eighth. Having one name for "no value" keeps the unknown-card display consistent with the zero-value display. The `bindCardResult` signature stays `public final void bindCardResult(HealthCardInfo item)`. The constructor the fragment calls with `R.layout.item_status_type` is unchanged. The fields that `convert` fills before calling it also stay.

Worked example one: a heart card with a heart rate of 72. Today the chain matches `HeartFragment` and shows "72" with the per-minute unit. The text size is `sp_25`, the third and fourth fields are blanked, and the image gets margins of 70 top and bottom. Under the new code `CardKind.of` returns `HEART`, and the text size comes from `sp_25`. The switch writes "72" and the same unit, and the params end up with 70 top and bottom. The visible result is identical.

Worked example two: a row that showed a blood oxygen card at 97 is rebound to an item whose fragment name matches none of the seven. Today the text size is set to `sp_25` and the third and fourth fields are blanked. The chain does nothing more, so the row reads "97 %" with 50-pixel image margins under the new card's name. Under the new code the kind is `UNKNOWN`. The row reads "--" with an empty unit, and the image gets centered params with zero margins.

The ordering inside a bind shifts slightly. The image params are now applied after the text rather than inside each branch. Nothing reads the params in between, so nothing visible changes. The `Application` context is still what supplies the dimension, as before.

Comments need mending. The comment at the top of the method that speaks of "branches that set no margins" describes a structure that no longer exists, so I rewrite it beside the params block. The comment above the old chain saying unknown names leave fields untouched becomes false, and it is replaced by one describing the default case. The class header says a zero value or an empty string shows "--". I extend it to say an unknown card shows "--" too, with no unit and an unmargined image.

A test should pin down three things. First, each of the seven kinds maps from its fragment's simple name to the right margin and text-size resource. Second, a row bound first as one card and then as an unknown card ends with "--", an empty unit, empty third and fourth fields and zero image margins. Third, the existing displays stay exactly as they are: sleep's 0 h 45 min showing "0" and "45", and blood sugar 550 showing "5.5".

@@ -1,7 +1,8 @@
 /*
  * Binds health summary cards in a BaseQuickAdapter list. convert looks up each row's views and
  * fills in the time, name and image. bindCardResult then picks the value, unit, text size and
- * image margins from the item's fragment name. A zero value or an empty string shows "--". The
+ * image margins from the item's fragment name. A zero value or an empty string shows "--", and so
+ * does a card whose fragment name is not known, with no unit and an unmargined image. The
  * looked-up views are kept in fields that bindCardResult reads, so it must run after convert has
  * set them for the same row.
  */
@@ -44,10 +45,53 @@
     private ImageView ivCardImg;
 
     /**
+     * Shown in place of a value that is missing or zero, and for cards of an unknown kind.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * resId is the row layout, which must hold the ids looked up in convert.
      */
     public HealthAdapter(int resId) {
         super(resId);
+    }
+
+    /**
+     * The card kinds this adapter knows, keyed by the simple name of each card's fragment.
+     * verticalMargin is the top and bottom margin of the card image in pixels, and
+     * resultTextSizeRes is the dimension used for the first result field.
+     */
+    private enum CardKind {
+        HEART(HeartFragment.class, 70, R.dimen.sp_25),
+        SLEEP(SleepFragment.class, 0, R.dimen.sp_25),
+        BLOOD_PRESSURE(BloodPressureFragment.class, 0, R.dimen.sp_20),
+        BLOOD_OXYGEN(BloodOxygenFragment.class, 50, R.dimen.sp_25),
+        BLOOD_SUGAR(BloodSugarFragment.class, 50, R.dimen.sp_25),
+        TEMPERATURE(TemperatureFragment.class, 75, R.dimen.sp_25),
+        HRV(HRVFragment.class, 0, R.dimen.sp_25),
+        UNKNOWN(null, 0, R.dimen.sp_25);
+
+        private final String fragmentName;
+        private final int verticalMargin;
+        private final int resultTextSizeRes;
+
+        CardKind(Class<?> fragmentClass, int verticalMargin, int resultTextSizeRes) {
+            this.fragmentName = fragmentClass == null ? null : fragmentClass.getSimpleName();
+            this.verticalMargin = verticalMargin;
+            this.resultTextSizeRes = resultTextSizeRes;
+        }
+
+        /**
+         * Returns the kind whose fragment has this simple name, or UNKNOWN if none has.
+         */
+        static CardKind of(String fragmentName) {
+            for (CardKind kind : values()) {
+                if (fragmentName.equals(kind.fragmentName)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -68,88 +112,98 @@
     }
 
     public final void bindCardResult(HealthCardInfo item) {
-        // A fresh, centered params object is made on each bind. Branches that set no margins leave
-        // them at zero, and setMargins values are in pixels.
+        // The card kind is resolved once per bind; every decision below reads it.
+        CardKind kind = CardKind.of(item.getFragmentName());
+
+        // Rows are recycled, so the third and fourth fields are blanked for every card except
+        // sleep, the only kind that fills them. Without this, a sleep row's minutes could
+        // reappear on another card.
+        if (kind != CardKind.SLEEP) {
+            tv_result3.setText("");
+            tv_result4.setText("");
+        }
+
+        Application application = Application.getInstance();
+        Context context = application.getApplicationContext();
+
+        // Text size is set on every bind, in raw pixels from the kind's dimension resource, so a
+        // recycled blood pressure row does not keep its smaller size.
+        tv_result1.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(kind.resultTextSizeRes));
+
+        // Every kind sets both the value and the unit field, so nothing from a recycled row's
+        // previous card survives. An unknown fragment name shows "--" with no unit.
+        switch (kind) {
+            case HEART: {
+                int heartRate = item.getHeartRate();
+                // Example: a heart rate of 72 shows "72" with the per-minute unit; 0 shows "--".
+                tv_result1.setText(heartRate == 0 ? NO_VALUE : heartRate + "");
+                tv_result2.setText(getContext().getString(R.string.unit_times_minute));
+                break;
+            }
+            case SLEEP: {
+                int hour = item.getSleepHour();
+                int minutes = item.getSleepMinute();
+                // Both fields show "--" only when hours and minutes are both zero. For example,
+                // 0 h 45 min shows "0" and "45".
+                tv_result1.setText(hour == 0 && minutes == 0 ? NO_VALUE : hour + "");
+                tv_result2.setText(getContext().getString(R.string.unit_hour));
+                tv_result3.setText(hour == 0 && minutes == 0 ? NO_VALUE : minutes + "");
+                tv_result4.setText(getContext().getString(R.string.unit_minute));
+                break;
+            }
+            case BLOOD_PRESSURE: {
+                String bloodPressure = item.getBloodPressure();
+                tv_result1.setText(TextUtils.isEmpty(bloodPressure) ? NO_VALUE : bloodPressure + "");
+                tv_result2.setText("mmHg");
+                break;
+            }
+            case BLOOD_OXYGEN: {
+                int spo2h = item.getBloodOxygen();
+                tv_result1.setText(spo2h == 0 ? NO_VALUE : spo2h + "");
+                tv_result2.setText("%");
+                break;
+            }
+            case BLOOD_SUGAR: {
+                // The stored value is divided by 100 and shown with at most two decimals, dropping
+                // trailing zeros: 567 gives "5.67", 550 gives "5.5" and 500 gives "5". Only 0 shows
+                // "--". Locale.CHINA keeps the decimal separator a dot whatever the device locale.
+                double bloodSugar = item.getBloodSugar() / 100.0;
+                NumberFormat nf = NumberFormat.getInstance(Locale.CHINA);
+                DecimalFormat df = (DecimalFormat) nf;
+                df.applyPattern("#.##");
+                tv_result1.setText(bloodSugar == 0 ? NO_VALUE : df.format(bloodSugar));
+                tv_result2.setText("mmol/L");
+                break;
+            }
+            case TEMPERATURE: {
+                // Temperature arrives as a display string. Unit 0 shows ℃ and any other value shows ℉.
+                String temperature = item.getTemperature();
+                tv_result1.setText(TextUtils.isEmpty(temperature) ? NO_VALUE : temperature);
+                if (item.getTemperatureUnit() == 0) {
+                    tv_result2.setText("℃");
+                } else {
+                    tv_result2.setText("℉");
+                }
+                break;
+            }
+            case HRV: {
+                int hrv = item.getHrv();
+                tv_result1.setText(hrv == 0 ? NO_VALUE : hrv + "");
+                tv_result2.setText("ms");
+                break;
+            }
+            default:
+                tv_result1.setText(NO_VALUE);
+                tv_result2.setText("");
+                break;
+        }
+
+        // A fresh, centered params object is applied on every bind, unknown cards included, so a
+        // recycled row never keeps its previous card's margins. setMargins values are in pixels,
+        // and kinds without a margin get zero.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
-
-        // Rows are recycled, so the third and fourth fields are blanked for every card except
-        // sleep, the only branch that fills them. Without this, a sleep row's minutes could
-        // reappear on another card.
-        if (!item.getFragmentName().equals(SleepFragment.class.getSimpleName())) {
-            tv_result3.setText("");
-            tv_result4.setText("");
-        }
-
-        Application application = Application.getInstance();
-        Context context = application.getApplicationContext();
-
-        // Text size is set on every bind, in raw pixels from the dimension resource, so a recycled
-        // blood pressure row does not keep its smaller size.
-        if (item.getFragmentName().equals(BloodPressureFragment.class.getSimpleName())) {
-            tv_result1.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.sp_20));
-        } else {
-            tv_result1.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.sp_25));
-        }
-
-        // A fragment name that matches none of these branches leaves the first two fields and the
-        // image params untouched.
-        if (item.getFragmentName().equals(HeartFragment.class.getSimpleName())) {
-            int heartRate = item.getHeartRate();
-            // Example: a heart rate of 72 shows "72" with the per-minute unit; 0 shows "--".
-            tv_result1.setText(heartRate == 0 ? "--" : heartRate + "");
-            tv_result2.setText(getContext().getString(R.string.unit_times_minute));
-            lp.setMargins(0, 70, 0, 70);
-            ivCardImg.setLayoutParams(lp);
-        } else if (item.getFragmentName().equals(SleepFragment.class.getSimpleName())) {
-            int hour = item.getSleepHour();
-            int minutes = item.getSleepMinute();
-            // Both fields show "--" only when hours and minutes are both zero. For example, 0 h 45
-            // min shows "0" and "45".
-            tv_result1.setText(hour == 0 && minutes == 0 ? "--" : hour + "");
-            tv_result2.setText(getContext().getString(R.string.unit_hour));
-            tv_result3.setText(hour == 0 && minutes == 0 ? "--" : minutes + "");
-            tv_result4.setText(getContext().getString(R.string.unit_minute));
-            ivCardImg.setLayoutParams(lp);
-        } else if (item.getFragmentName().equals(BloodPressureFragment.class.getSimpleName())) {
-            String bloodPressure = item.getBloodPressure();
-            tv_result1.setText(TextUtils.isEmpty(bloodPressure) ? "--" : bloodPressure + "");
-            tv_result2.setText("mmHg");
-            ivCardImg.setLayoutParams(lp);
-        } else if (item.getFragmentName().equals(BloodOxygenFragment.class.getSimpleName())) {
-            int spo2h = item.getBloodOxygen();
-            tv_result1.setText(spo2h == 0 ? "--" : spo2h + "");
-            tv_result2.setText("%");
-            lp.setMargins(0, 50, 0, 50);
-            ivCardImg.setLayoutParams(lp);
-        } else if (item.getFragmentName().equals(BloodSugarFragment.class.getSimpleName())) {
-            // The stored value is divided by 100 and shown with at most two decimals, dropping
-            // trailing zeros: 567 gives "5.67", 550 gives "5.5" and 500 gives "5". Only 0 shows
-            // "--". Locale.CHINA keeps the decimal separator a dot whatever the device locale.
-            double bloodSugar = item.getBloodSugar() / 100.0;
-            NumberFormat nf = NumberFormat.getInstance(Locale.CHINA);
-            DecimalFormat df = (DecimalFormat) nf;
-            df.applyPattern("#.##");
-            tv_result1.setText(bloodSugar == 0 ? "--" : df.format(bloodSugar));
-            tv_result2.setText("mmol/L");
-            lp.setMargins(0, 50, 0, 50);
-            ivCardImg.setLayoutParams(lp);
-        } else if (item.getFragmentName().equals(TemperatureFragment.class.getSimpleName())) {
-            // Temperature arrives as a display string. Unit 0 shows ℃ and any other value shows ℉.
-            String temperature = item.getTemperature();
-            tv_result1.setText(TextUtils.isEmpty(temperature) ? "--" : temperature);
-            if (item.getTemperatureUnit() == 0) {
-                tv_result2.setText("℃");
-            } else {
-                tv_result2.setText("℉");
-            }
-            lp.setMargins(0, 75, 0, 75);
-            ivCardImg.setLayoutParams(lp);
-        } else if (item.getFragmentName().equals(HRVFragment.class.getSimpleName())) {
-            int hrv = item.getHrv();
-            tv_result1.setText(hrv == 0 ? "--" : hrv + "");
-            tv_result2.setText("ms");
-            ivCardImg.setLayoutParams(lp);
-        }
+        lp.setMargins(0, kind.verticalMargin, 0, kind.verticalMargin);
+        ivCardImg.setLayoutParams(lp);
     }
 }
